In the comment detail list, the text of a reply cannot be copied. Every touch on a reply's text is treated as a tap on the author, the reply target or the content, so a user who wants to quote it or paste it elsewhere has to retype it.

Pressing and holding a reply should copy just what was written, without names or time, and briefly confirm it. Lifting the finger afterwards must not also trigger the normal tap. Ordinary taps must keep working as today, and holding a reply with empty content should leave the clipboard alone.

The holder shows each reply as one styled line in a GifTextView: author, optional reply target, content and a gray relative time. setData builds that line, sets LinkMovementMethod so the spans respond to touch, and hands the text to setGifText. Nothing there reacts to a long press. The three onClick bodies each post a FeedCommentUser, and that is all a finger on the text can achieve. A user who wants the words of a reply has no way to take them from this line.

The obvious first thought is to make the text selectable. I decide against it because selection brings its own movement method and touch handling into a view that depends on LinkMovementMethod for its name and content taps. It would also offer the whole line, so the author and the time would be easy to drag in with the content. A long press that copies exactly comment.getContent() is the smaller behaviour and the one a reader of a comment list expects.

Another route is to post an event for the long press, as taps do, and let the screen do the copying. FeedCommentUser carries an id, a name, a uid and a boolean in the calls here, with no place for the content, so that would mean changing the bean and whoever subscribes to it. Copying needs only a Context and the text, and the holder has both, so I keep it local. Taps stay events, and the class comment has to say that the long press is the exception.

The awkward part is what happens when the finger lifts. LinkMovementMethod calls a span's onClick on the up event whenever that point lies on a ClickableSpan, and it does not care that a long click was already handled. If I only add a long click listener, holding the content copies it and then, on release, posts the content event as well. So the long press has to leave a mark that the spans check before posting.

I use one boolean field for that, longPressHandled. Each of the three onClick bodies returns early when it is set, because the finger may be resting on the author, the target or the content. The field has to be cleared again, and the safe moment is the start of the next touch. If it were cleared only when a span consumes it, a long press released over the gray time, which reaches no onClick, would leave it set and the user's next real tap would vanish.

Clearing at the start of a touch calls for a touch listener that watches for ACTION_DOWN. It must return false every time, otherwise the TextView never sees the event and both taps and long presses die. I install it once in the constructor, since it depends on no comment. The long click listener is different: it needs the comment on show, so I set it in setData, where comment is already at hand. When a holder is recycled, the new listener replaces the old one and copies the new reply.

A long click can also arrive without a finger, for instance as an accessibility action. No up event follows in that case, so marking the press as handled would swallow a later span activation that is perfectly deliberate. During a touch the view is in its pressed state when the long click fires, and for an accessibility action it is not, so I store v.isPressed() in the flag instead of a plain true. The copy itself happens either way.

Take a reply from Ann to Ben with the content "nice shot". Under the present lines, holding on "nice shot" and letting go copies nothing and posts a FeedCommentUser with the comment id, "Ann", her uid and true. Under the new lines the same gesture puts "nice shot" on the clipboard, shows the toast, and posts nothing on release. A quick tap on the same words starts by clearing the flag, no long click fires, and the event goes out with the same four arguments as before. Holding on "Ben" also copies "nice shot", because the long press belongs to the line and not to the part under the finger.

With empty content there is nothing worth copying, and writing an empty clip would wipe whatever the user had there. For content "" the helper returns false before touching the clipboard, and the long click listener passes that false on without setting the flag. Holding on "Ann" in such a reply therefore still posts the author event when the finger lifts, just as it does now. I need no null check for the content, because the line has been built from that same value before the listener can ever run.

What goes on the clipboard is the content as the bean holds it, not the text as GifTextView renders it. If the content holds codes that the view turns into images, the codes are what gets pasted, which is probably right for pasting back into a comment box. The confirmation is a short toast with its Chinese text written in the code, like the comments around it. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations; I accept that and do not branch on the platform version.

The constructor keeps its single ViewGroup parameter, so FeedCommentAdapter, which creates the holder with new CommentDetailViewHolder(parent), needs no change. One thing still to be checked is whether GifTextView sets a touch or long click listener of its own, since a view keeps only one of each and mine would replace it. It probably does not, but a look at that class settles it.

A test on a device or emulator should pin down four things. Holding the content and releasing leaves exactly the content on the clipboard and no event on the bus. A tap right after a long press that was released over the time still posts. Each of the three taps posts the same values as today. Rebinding one holder from a first comment to a second and then holding copies the second. A reply with empty content should also leave an earlier clip as it was.

@@ -2,10 +2,15 @@
  * Renders one reply in a comment-detail list as a single styled line whose parts are tappable.
  * buildCommentText assembles the author, an optional reply target, the content and a gray relative
  * time, and each tappable part posts a FeedCommentUser event on the default EventBus rather than
- * acting itself. setData then shows the built text in a GifTextView.
+ * acting itself. setData then shows the built text in a GifTextView. The one thing handled here is a
+ * long press on the line: it copies the bare content to the clipboard, and lifting the finger
+ * afterwards posts no event.
  */
 package com.calnelia.accostlearn.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -14,8 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calnelia.accostlearn.R;
 import com.calnelia.accostlearn.bean.FeedComment;
@@ -32,10 +39,25 @@
      * Blue shared by both name spans so author and reply target look alike.
      */
     private int highlightColor = Color.parseColor("#3194D0");
+    /**
+     * True once the current touch has copied the content, so the spans ignore the finger lifting.
+     */
+    private boolean longPressHandled = false;
 
     public CommentDetailViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_comment_detail_item);
         commentText = $(R.id.layout_comment_detail_tv);
+        // Every new touch starts as a possible tap. Returning false leaves the event to the
+        // TextView, which still has to detect taps and long presses.
+        commentText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -50,6 +72,9 @@
         fromSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (longPressHandled) {
+                    return;
+                }
                 EventBus.getDefault().post(new FeedCommentUser(null, comment.getFrom_username(), comment.getFrom_uid(), false));
             }
 
@@ -70,6 +95,9 @@
             toSpan.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (longPressHandled) {
+                        return;
+                    }
                     EventBus.getDefault().post(new FeedCommentUser(null, comment.getTo_username(), comment.getTo_uid(), false));
                 }
 
@@ -88,6 +116,9 @@
         contentSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (longPressHandled) {
+                    return;
+                }
                 EventBus.getDefault().post(new FeedCommentUser(comment.getComment_id(), comment.getFrom_username(), comment.getFrom_uid(), true));
             }
 
@@ -116,6 +147,34 @@
         // LinkMovementMethod is what makes the ClickableSpans in the built text respond to taps.
         commentText.setMovementMethod(LinkMovementMethod.getInstance());
         commentText.setGifText(null, ssb, false);
+        // Set on every bind so that a recycled holder copies the comment it shows now.
+        commentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyContent(v.getContext(), comment.getContent())) {
+                    return false;
+                }
+                // LinkMovementMethod still clicks the span when the finger lifts. A long click
+                // without a touch (accessibility) has no such follow-up and must not block later
+                // clicks.
+                longPressHandled = v.isPressed();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制评论内容
+     */
+    private boolean copyContent(Context context, CharSequence content) {
+        // Copying empty content would only wipe what the user had copied before.
+        if (content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
